When the profile details screen closes, the launching screen only gets a bare result code. A RESULT_CANCELED because the session expired looks the same as any other cancellation. On success, the caller cannot tell whether the screen ran as a new sign-up or as a profile edit, which matters because an existing user is forced into edit mode. Every way this screen closes should return data with the sign-up type it ran under, and should say explicitly when it closed because the session expired. Callers can then react correctly without guessing from the result code alone.

Today the activity ends in one of three ways. onSignUpSuccess waits 500 ms, hides the progress dialog, calls setResult(RESULT_OK) and finishes. onSignUpFailure looks for the substring "expire" in the error message; if it finds it, it calls setResult(RESULT_CANCELED) and finishes. onBackPressed calls setResult(ProfileActivityWallet.RESULT_BACK_PRESSED) in two branches and finishes. None of these attaches an Intent, so the launching screen's onActivityResult always gets null data.

That loses two facts the caller needs. The first is the expiry. RESULT_CANCELED is also what Android reports when an activity finishes without setting a result, or when the system tears it down. A caller that wants to send the user back to login on an expired session has no reliable signal. The second is the mode. setupProfileFragment overrides the intent's type with SignUpType.EDIT_PROFILE whenever is-existing-user-key is true. The caller passed one type and may have ended up with another, but it never learns which one applied.

The change lives in this activity because this is where the result codes are chosen. I add two public extra keys on the class. One holds the sign-up type and one holds a session-expired boolean. Callers have to read them by name, so they need to be public constants. Their string values follow the file's existing hyphenated "-key" style. A small private helper, buildResultData, builds the Intent. It always puts the session-expired flag and puts the sign-up type only when it is non-null. SignUpType is already passed through Bundle.putSerializable in this file, so putExtra with a Serializable value works here too.

Which sign-up type goes into the result? The success and failure callbacks already receive a SignUpType from the fragment, so I pass that parameter straight through. The fragment probably reports the type it was given in its arguments, which is the post-override value. onBackPressed has no such parameter. For that path I keep the effective type in a new field, appliedSignUpType, assigned in setupProfileFragment right after the EDIT_PROFILE override. That way the back path returns the same overridden value the fragment saw. Reading SignUpType.fromIntent again at back time would give the wrong answer for existing users, so the field is the better choice.

In onSignUpSuccess the type is used inside the anonymous Runnable. I mark the parameter final so the code compiles regardless of language level. Adding final to an overriding parameter does not change the signature, so the SignUpValidationCallBacks contract is untouched.

The result codes themselves do not change. Success still returns RESULT_OK, expiry still returns RESULT_CANCELED, and back still returns RESULT_BACK_PRESSED. The toast path in onSignUpFailure, which runs when the message is null, empty or lacks "expire", still shows the toast and does not finish, so it sets no result. The 500 ms delay, the Prefs and ApiClient calls and the analytics logging all stay where they are. Callers that ignore the data keep working, because they get the same codes they get today and only the data goes from null to a populated Intent. The fragment classes that cast their context to this activity and call onBackPressed are unaffected, since no method they use changes its signature.

Take an existing user launched with a new-account type and is-existing-user-key true, who saves successfully. Today the caller gets RESULT_OK with null data. After the change it gets RESULT_OK with the sign-up-type extra set to whatever the fragment reports, probably EDIT_PROFILE, and session-expired false. Now take a failure with the message "token expired". Today that gives RESULT_CANCELED with null data. After the change it gives RESULT_CANCELED with session-expired true, while a system cancellation still arrives with null data, so the two are finally distinguishable. A message of "Expired" still misses the case-sensitive check and shows the toast, as before.

The edge cases are nulls. If the fragment reports a null type, or appliedSignUpType is still null because onBackPressed somehow runs before setup, the helper skips the type extra instead of storing a null Serializable. The expired flag is always present, so a reader can rely on getBooleanExtra returning a real value.

The class comment currently lists only the result codes. I extend it to describe the returned extras, so the documentation matches what callers now receive. The header comment about setupProfileFragment copying the extras is still accurate and needs no change.

A test should pin down four things. A successful callback yields RESULT_OK with the given type and expired false. A failure whose message contains "expire" yields RESULT_CANCELED with expired true and the given type. Back pressed while the photo container is hidden yields RESULT_BACK_PRESSED carrying EDIT_PROFILE when the intent had is-existing-user-key true. A failure without "expire" leaves no result set and does not finish.

@@ -7,6 +7,7 @@
 package com.renvaria.android.titanconnected.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -38,14 +39,23 @@
 /**
  * Hosts the profile details fragment and receives its sign-up callbacks. It closes with RESULT_OK
  * on success, RESULT_CANCELED when the error mentions expiry, and
- * ProfileActivityWallet.RESULT_BACK_PRESSED when the user backs out.
+ * ProfileActivityWallet.RESULT_BACK_PRESSED when the user backs out. Each of these results carries
+ * an Intent with the sign-up type under EXTRA_RESULT_SIGN_UP_TYPE (when known) and, under
+ * EXTRA_RESULT_SESSION_EXPIRED, whether the activity closed because the session expired.
  */
 public class ProfileDetailsActivityMicromotor extends CloveBaseActivity implements SignUpValidationCallBacks, OnFragmentInteractionListener  {
 
+
+    /** Result extra holding the SignUpType the screen ran under. */
+    public static final String EXTRA_RESULT_SIGN_UP_TYPE = "result-sign-up-type-key";
+    /** Result extra set to true when the activity closed because the sign-up error mentions expiry. */
+    public static final String EXTRA_RESULT_SESSION_EXPIRED = "result-session-expired-key";
 
     private static String className = "";
     private ProgressDialog progressDialog;
     private ProfileDetailsFragment profileFragment;
+    // The sign-up type handed to the fragment, after the existing-user override.
+    private SignUpType appliedSignUpType;
 
     @Override
     public String getScreenName() {
@@ -73,6 +83,7 @@
         // For example, a new-account type arriving with is-existing-user-key true is replaced by
         // EDIT_PROFILE.
         signUpType = isExistingUser ? SignUpType.EDIT_PROFILE : signUpType;
+        appliedSignUpType = signUpType;
 
         Bundle args = new Bundle();
         args.putSerializable("CloveAppSignUpType", signUpType);
@@ -112,7 +123,7 @@
      * after a 500 ms delay hides the progress dialog and closes with RESULT_OK.
      */
     @Override
-    public void onSignUpSuccess(SignUpType signUpType, SignUpResponse apiResponse) {
+    public void onSignUpSuccess(final SignUpType signUpType, SignUpResponse apiResponse) {
         Prefs.saveUserData(this, apiResponse.getData());
         AnalyticsManager.getInstance().updateUserProperties(this);
         ApiClient.reset();
@@ -120,7 +131,7 @@
             @Override
             public void run() {
                 showProgress(false);
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResultData(signUpType, false));
                 finish();
             }
         }, 500);
@@ -135,12 +146,25 @@
         if (errorMessage != null) {
             String token = "expire";
             if (errorMessage.contains(token)) {
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, buildResultData(signUpType, true));
                 finish();
                 return;
             }
         }
         makeCloveToast(this, AppUtils.isEmptyString(errorMessage) ? getResources().getString(R.string.auth_message) : errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the result data returned to the launching screen: the sign-up type, when known, and
+     * whether the activity is closing because the session expired.
+     */
+    private Intent buildResultData(SignUpType signUpType, boolean sessionExpired) {
+        Intent data = new Intent();
+        if (signUpType != null) {
+            data.putExtra(EXTRA_RESULT_SIGN_UP_TYPE, signUpType);
+        }
+        data.putExtra(EXTRA_RESULT_SESSION_EXPIRED, sessionExpired);
+        return data;
     }
 
     @Override
@@ -156,7 +180,7 @@
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(this.getScreenName()).setUiElementName(ButtonName.back_button.toString()).setDescription(UiAction.open_social_login_screen.toString())
             );
             Prefs.setSocialSignInDone(getApplicationContext(), false);
-            setResult(ProfileActivityWallet.RESULT_BACK_PRESSED);
+            setResult(ProfileActivityWallet.RESULT_BACK_PRESSED, buildResultData(appliedSignUpType, false));
             finish();
         } else {
             View view = findViewById(R.id.fragment_contain_details);
@@ -168,7 +192,7 @@
                 );
             } else {
                 Prefs.setSocialSignInDone(getApplicationContext(), false);
-                setResult(ProfileActivityWallet.RESULT_BACK_PRESSED);
+                setResult(ProfileActivityWallet.RESULT_BACK_PRESSED, buildResultData(appliedSignUpType, false));
                 finish();
             }
         }
